Draws are uniform over every card and GIF keyword in the pool, so the largest package dominates. On a keyboard that combines a 99-card package with a GIF package of one keyword, the GIF comes up about once in a hundred draws, although the user chose both packages.

Please add an opt-in setting on the view model that gives every package with something to draw the same chance, whatever its size. It should be remembered across instances and apply from the next draw. It must be off by default, so existing users keep today's odds.

The present `draw` calls `updateIfNeeded`, returns null if `candidates` is empty, and otherwise takes a random index from 0 to `candidates.size - 1`. Every entry therefore has the same chance, and a package's chance is proportional to the number of entries it put into the list. The comment on `candidates` says so openly, which means this is a deliberate default rather than a slip. What is missing is a way to ask for anything else.

The reason it cannot be asked for today is that `candidates` is a flat list. Once an entry is in it, `draw` has no record of where one package stops and the next begins. So the need has two parts: keep the package boundaries while the pool is built, and let `draw` use them when the user prefers balanced odds.

For the boundaries I keep a second list, `packageRanges`, holding one `IntRange` of indices into `candidates` per package. This works because `populateData` handles one package at a time, so the entries of a package are always contiguous. I considered a list of lists instead, but that would store every entry twice or force the default path to flatten the groups. Ranges leave `candidates` exactly as it is, and the default draw can keep its existing expression.

I also considered grouping at draw time by looking at the package inside each result. That would repeat the grouping work on every draw and would need separate handling for cards and GIF keywords, because the two carry their package in different objects. Recording the range at the moment a package is finished is cheaper and treats both kinds alike.

A small helper, `recordPackageRange`, does the recording. It starts one past the end of the last recorded range, or at 0 if there is none, and ends at the current last index of `candidates`. Callers then need no start index of their own. It has to run after each card package, after a special GIF package just before its `return@forEach`, and after the keyword loop of an ordinary GIF package. Missing the special case would be a real bug, because that single entry would then be absorbed into the range of the next package that is recorded.

A package can contribute nothing. The comment above `populateData` says that a card shared by two packages is listed once, under the first package, so a second package made up only of shared cards adds no entries. A GIF package with no keywords that is not special behaves the same way. The helper only adds a range when its start is below `candidates.size`, so such packages get no range. Without that check, `draw` could pick an empty range, and `random()` throws on one.

That check also gives the invariant `draw` relies on: whenever `candidates` has an entry, `packageRanges` has a range. The existing empty check on `candidates` therefore protects both branches, and `draw` still returns null for an empty pool. To keep the invariant simple, both lists are cleared together, at the start of `populateData` and in the branch of `updateIfNeeded` that runs when the current keyboard is gone.

Take a keyboard with one package of 2 cards and one GIF package of 3 keywords. Today the index comes from 0 to 4, so a GIF keyword is drawn 3 times in 5 and each entry has a chance of 1 in 5. With the setting on, the ranges are 0..1 and 2..4, and one of them is picked first. A GIF keyword is then drawn 1 time in 2, each card has a chance of 1 in 4, and each keyword 1 in 6. With the setting off, the odds remain 3 in 5.

The uneven case shows the benefit better. With 99 cards and a single keyword, today's index runs from 0 to 99 and the keyword comes up 1 time in 100. With the setting on, the ranges are 0..98 and 99..99, so the keyword comes up 1 time in 2 and each card 1 time in 198. This is what equal packages means, and it is also why I do not make it the default: someone who put a single keyword beside a large card package may well like it to be rare.

The setting is a Boolean property, `balancePackages`, that reads and writes the default MMKV store directly under its own new key, next to the two keys the class already defines. A plain field would be forgotten whenever the view model is created again, and the keyboard service creates its own instance lazily. The getter falls back to false, so an existing installation with nothing saved keeps its current odds. Because `draw` reads the property each time, a new value applies from the next draw and the pool does not need rebuilding. An optional parameter on `draw` would instead leave every caller to remember the choice.

No existing signature changes, so current callers compile as they are, and nothing they do today turns the setting on. A switch for it in the settings screen would be separate work elsewhere. Three comments do need attention: the file header lists what is kept in MMKV, the comment on `candidates` describes the odds as unconditional, and the comment in `draw` gives the 3 in 5 example without saying that it applies to the default only.

A test should pin down the default first: with nothing saved, the property is false. With it set to true, a second `IMEViewModel` should read true as well. For the odds, a keyboard with one large and one single-entry package, drawn a few thousand times with a wide tolerance, separates roughly half from roughly one in a hundred without being flaky. I would add a package that contributes no entries, to show that `draw` never fails on it, and a special GIF package followed by an ordinary one, to show that each gets its own share.

@@ -3,10 +3,10 @@
  * GIF bytes for GIF candidates. On construction and in useKeyboard, populateData rebuilds the pool
  * from the keyboard's card packages and GIF packages. draw first runs updateIfNeeded, which
  * rebuilds the pool again whenever the keyboard_data_need_update_key flag in MMKV is set. The
- * chosen keyboard id and a server-issued random id are kept in the default MMKV store across
- * instances. fetchGif asks StickerApi for a GIF in a coroutine, then hands off to download, which
- * reads the file's bytes on the IO dispatcher and returns them, or null on failure, through the
- * callback on the main dispatcher.
+ * chosen keyboard id, the balancePackages setting and a server-issued random id are kept in the
+ * default MMKV store across instances. fetchGif asks StickerApi for a GIF in a coroutine, then
+ * hands off to download, which reads the file's bytes on the IO dispatcher and returns them, or
+ * null on failure, through the callback on the main dispatcher.
  */
 package com.calnolix.foolkeyboard.ime.viewmodel
 
@@ -32,13 +32,31 @@
 
 class IMEViewModel {
     /**
-     * Each entry holds either a card or a GIF keyword, and draw picks among entries uniformly, so
-     * a package with more cards or keywords is drawn more often.
+     * Each entry holds either a card or a GIF keyword. Unless balancePackages is on, draw picks
+     * among entries uniformly, so a package with more cards or keywords is drawn more often.
      */
     private val candidates = mutableListOf<IMEDrawResult>()
+
+    /**
+     * Index ranges into candidates, one for each package that contributed at least one entry, in
+     * the order the packages were added. Always cleared together with candidates.
+     */
+    private val packageRanges = mutableListOf<IntRange>()
     var currentKeyboard: Keyboard? = null
     private val lastKeyboardIdKey = "last_keyboard"
     private val lastRandomIdKey = "last_random_id"
+    private val balancePackagesKey = "balance_packages"
+
+    /**
+     * When true, draw picks a package first and then an entry inside it, so every package with
+     * something to draw has the same chance whatever its size. Off by default. The value is kept
+     * in MMKV and read on each draw, so a change applies from the next draw without a rebuild.
+     */
+    var balancePackages: Boolean
+        get() = MMKV.defaultMMKV().getBoolean(balancePackagesKey, false)
+        set(value) {
+            MMKV.defaultMMKV().putBoolean(balancePackagesKey, value)
+        }
     private val stickerApi: StickerApi by lazy {
         retrofitApiService(StickerApi::class.java)
     }
@@ -78,6 +96,7 @@
      * lists it.
      */
     private fun populateData(keyboard: Keyboard) {
+        packageRanges.clear()
         candidates.clear()
         // Custom ids are stored offset by 1000000, so custom card 5 is 1000005 and does not block
         // built-in card 5.
@@ -130,6 +149,8 @@
                     )
                 }
             }
+
+            recordPackageRange()
         }
 
         // gifPackages may be null, in which case the pool holds only cards.
@@ -149,6 +170,7 @@
                         gifPackage = gifPackage
                     )
                 )
+                recordPackageRange()
                 return@forEach
             }
 
@@ -161,6 +183,21 @@
                     )
                 )
             }
+
+            recordPackageRange()
+        }
+    }
+
+    /**
+     * Records the entries added since the last recorded range as one package. Must run after each
+     * package that may have added entries, otherwise they end up in the next package's range.
+     */
+    private fun recordPackageRange() {
+        val firstIndex = packageRanges.lastOrNull()?.let { it.last + 1 } ?: 0
+        // A package can add nothing, for example when all its cards were already listed by an
+        // earlier one. It gets no range, so draw never picks an empty one.
+        if (firstIndex < candidates.size) {
+            packageRanges.add(firstIndex until candidates.size)
         }
     }
 
@@ -171,9 +208,16 @@
         if (candidates.isEmpty()) {
             return null
         }
-        // Picks an index in 0 to size-1; with 2 cards and 3 keywords, a GIF keyword comes up 3
-        // times in 5.
-        val idx = (0..candidates.size - 1).random()
+        val idx = if (balancePackages) {
+            // Picks a package, then an index inside it; with a package of 2 cards and one of 3
+            // keywords, a GIF keyword comes up 1 time in 2. There is always a range here, because
+            // candidates is not empty.
+            packageRanges.random().random()
+        } else {
+            // Picks an index in 0 to size-1; with 2 cards and 3 keywords, a GIF keyword comes up 3
+            // times in 5.
+            (0..candidates.size - 1).random()
+        }
         return candidates[idx]
     }
 
@@ -213,6 +257,7 @@
 
             // Posted even when no replacement exists, in which case the event carries null.
             EventBus.getDefault().post(SelectKeyboardEvent(currentKeyboard))
+            packageRanges.clear()
             candidates.clear()
         }
 
